Folder thumbnails in the local picture grid are sized from measurements taken once, by the first cell ever bound, and those sizes live in static fields that outlive the adapter and even the screen. When the cells get a different width later, for instance after a rotation or with a new grid, the big image keeps its old height and all images are decoded for the old target size, so the tiles look squashed or stretched. Each cell's thumbnails should follow the width that cell actually has, and be resized and reloaded whenever that width changes.

Today the three sizes, bigImageWidth, bigImageHeight and smallImageWidth, are private static ints shared by every PhotoFolderAdapter. The class comment says so plainly: they are measured once, in the first bound cell's pre-draw pass, and reused for later binds and instances. In bindFolder the only gate is smallImageWidth == 0. Once any cell has been drawn, every later bind goes straight to layoutThumbnails with whatever numbers were stored, and nothing ever measures again.

That is the cause of the problem. The sizes are not a property of the app; they are a property of the column width of the grid the cell sits in. A new adapter is created by the fragment, and after a configuration change the fragment and its views are probably recreated as well, but the statics survive in the process, so smallImageWidth is already non-zero and the new cells never get measured. Suppose the first run lays the big thumbnail out at 400 pixels: bigImageHeight becomes 400 * 3 / 4 = 300, and say the small squares measure 130. After a rotation the same views might measure 600 and 195. The present code still sets the big image's height to 300 on a 600-wide view and asks ImageLoader for 400x300 and 130x130 bitmaps; the 4:3 shape is gone and the small squares become 195x130 rectangles. With per-cell measurement the big image gets 600 * 3 / 4 = 450 and the small ones 195x195.

There is a second, smaller weakness in the same mechanism. The pre-draw listener is removed after one run, so even a single adapter never notices when a cell's width changes during its life. And if a pre-draw happens while the thumbnails still measure 0, smallImageWidth stays 0 and layoutThumbnails sets every height to 0, hiding the images for that cell.

The code suggests a couple of cheaper fixes. One is to reset the statics when a new adapter is constructed, but that only covers the rotation case, still shares one measurement across all cells, and still misses width changes inside one adapter's life. Another is to keep the pre-draw listener registered permanently and compare widths every frame; that runs on every draw of the whole window and leaks listeners for holders that RecyclerView drops from its pool. I prefer to move the sizes onto FolderViewHolder, where they describe the views they were measured from, and to measure in a View.OnLayoutChangeListener on the holder's itemView. That listener lives and dies with the view, fires after every layout of the cell, and runs after the children have been laid out, so thumbs[0] and thumbs[1] already carry their measured widths.

The listener is attached once in the FolderViewHolder constructor and calls a small measuring method on the holder. That method reads the measured widths of thumbs[0] and thumbs[1]. If either is 0 or less it does nothing, which removes the zero-height case: the cell simply waits for a real layout. If both equal what the holder already stored, it also does nothing. Otherwise it stores the new big width, derives the big height by the same integer rule as before, width * 3 / 4, stores the small width, and schedules layoutThumbnails for this holder.

Scheduling matters. The listener is called from inside the layout pass, and layoutThumbnails changes layout params and calls requestLayout. Doing that in the middle of a layout pass is the kind of thing the framework defers with a warning or drops, so I post the work to the itemView with a Runnable instead. By the time it runs the pass is over, the height change is requested cleanly, and the images are reloaded for the new target sizes. If several width changes happen before the post runs, each runnable simply applies the latest stored sizes, which is harmless.

The loop has to terminate. Applying the heights triggers another layout of the cell, which calls the listener again; the widths are now the same as the stored ones, so it returns without posting anything. That holds as long as the thumbnails' widths do not depend on their heights, which is probably how the item layout is built since the existing code already relied on width being independent of the height it sets. Layout changes caused by neighbouring items changing height also leave the width alone and are ignored.

bindFolder becomes simpler. If the holder has already been measured, meaning smallImageWidth on the holder is above 0, it lays the thumbnails out right away for the new folder, which is the usual case for a recycled holder. If not, it does nothing more about sizes: the first layout of that cell will measure it and apply the folder that is bound at that moment. A holder that is rebound before its first layout therefore loads only the latest folder, as the old listener did since it also read holder.folder at pre-draw time. The posted runnable still checks that folder is set, in case a layout ever happens before a bind.

I keep the try/catch around the immediate layoutThumbnails call so that an exception from image loading during bind is still logged instead of crashing, as before. Its log message, though, talks about listening for the pre draw, which will no longer be true, so it has to say the thumbnails could not be laid out instead. The old onPreDraw body was not covered by that catch, and the posted runnable is not either, so failures inside the deferred path behave as they did. The two informational log lines move with the measurement and stop mentioning pre-draw.

layoutThumbnails itself keeps its structure: the same big and small params, the same clamping to four slots, the same cancelDisplayTask and clearing of empty slots. Only its source of numbers changes from the statics to the holder's fields, and its comment changes from saying the static sizes must be measured to saying the holder's sizes must be. The three static fields and their comment go away, and the ViewTreeObserver import goes with the pre-draw listener. The class comment at the top has to be rewritten, because it currently promises exactly the once-only, shared measurement that is being removed.

Nothing outside the class changes. setFolders, clearFolders, getItemCount and the click handling behave as before, and the public methods keep their signatures, so the fragment's calls still compile and do the same thing. The new fields on the holder are private, so nothing outside PhotoFolderAdapter can come to depend on them.

A test should pin down three things. A holder whose cell is laid out with the big thumbnail at 400 wide ends with a big height of 300 and square small thumbnails matching their measured width. The same holder laid out again at 600 wide ends with a height of 450 and a fresh load at the new sizes, without needing a new adapter. And a layout at width 0 leaves the heights untouched rather than collapsing them to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a grid, each cell with the folder name, its image count and up to four
- * thumbnails: one large 4:3 image and three small squares. The three static sizes are measured
- * once, in the first bound cell's pre-draw pass, and reused for later binds and instances.
+ * thumbnails: one large 4:3 image and three small squares. Each cell measures its own sizes
+ * whenever its thumbnails are laid out at a new width, so a changed column width (for example
+ * after a rotation) resizes and reloads the thumbnails instead of reusing stale sizes.
  * setFolders must be called before the RecyclerView asks for the item count, since getItemCount
  * reads the folders object directly. A tap opens LocalPicsActivity with the folder's name, path
  * and image path list.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,25 +36,25 @@
     private ImagesData folders;
 
     /**
-     * Applies the measured sizes to the four image views and loads the folder's first images into
-     * them. holder.folder must be set and the static sizes measured before this runs.
+     * Applies the holder's measured sizes to the four image views and loads the folder's first
+     * images into them. holder.folder must be set and the holder's sizes measured before this runs.
      */
     private void layoutThumbnails(FolderViewHolder holder) {
         // The big image
         ViewGroup.LayoutParams params = holder.thumbs[0].getLayoutParams();
-        params.height = bigImageHeight;
+        params.height = holder.bigImageHeight;
         holder.thumbs[0].setLayoutParams(params);
 
         // The small images
         params = holder.thumbs[1].getLayoutParams();
         // Small thumbnails are square: their height is set to the measured width.
-        params.height = smallImageWidth;
+        params.height = holder.smallImageWidth;
         for (int i = 1; i < 4; i++) {
             holder.thumbs[i].setLayoutParams(params);
         }
 
-        ImageSize bigSize = new ImageSize(bigImageWidth, bigImageHeight);
-        ImageSize smallSize = new ImageSize(smallImageWidth, smallImageWidth);
+        ImageSize bigSize = new ImageSize(holder.bigImageWidth, holder.bigImageHeight);
+        ImageSize smallSize = new ImageSize(holder.smallImageWidth, holder.smallImageWidth);
 
         // Clamped to the four slots: a folder with 10 images fills all four, one with 2 fills
         // slots 0 and 1.
@@ -104,35 +104,14 @@
         holder.count.setText(Integer.toString(holder.folder.imagePaths.size()));
 
         try {
-            // smallImageWidth stays 0 until the first pre-draw, so only the earliest binds wait
-            // for layout. Each one bound before then registers its own listener and measures
-            // again.
-            if (smallImageWidth == 0) {
-                // We have to first get the layout, then the final width and height of the images
-                ViewTreeObserver vto = holder.itemView.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        bigImageWidth = holder.thumbs[0].getMeasuredWidth();
-                        // Height is three quarters of the width by integer division; a width of
-                        // 400 gives 300.
-                        bigImageHeight = bigImageWidth * 3 / 4;
-                        smallImageWidth = holder.thumbs[1].getMeasuredWidth();
-                        Log.i("PhotoRecyclerAdapter", "onRreDraw big smallImageWidth = " + bigImageWidth);
-                        Log.i("PhotoRecyclerAdapter", "onPreDraw smallImageWidth = " + smallImageWidth);
-                        layoutThumbnails(holder);
-
-                        // Removed after one run so that holder is measured and laid out only once.
-                        holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        return true;
-                    }
-                });
-            } else {
+            // A holder that was already measured lays out the new folder right away. One that has
+            // not been laid out yet waits: its layout listener measures the thumbnails and lays
+            // them out for whatever folder is bound by then.
+            if (holder.smallImageWidth > 0) {
                 layoutThumbnails(holder);
             }
         } catch (Exception ex) {
-            Log.e("PhotoRecyclerAdapter", "error on listening the pre draw", ex);
+            Log.e("PhotoRecyclerAdapter", "error on laying out the thumbnails", ex);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +150,14 @@
         public final ImageView[] thumbs = new ImageView[4];
         public ImageFolder folder;
 
+        /**
+         * Sizes measured from this holder's own laid-out thumbnails; 0 in smallImageWidth means
+         * not yet measured.
+         */
+        private int bigImageWidth;
+        private int bigImageHeight;
+        private int smallImageWidth;
+
         public FolderViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -182,6 +169,49 @@
             thumbs[1] = (ImageView) itemView.findViewById(R.id.imageView2);
             thumbs[2] = (ImageView) itemView.findViewById(R.id.imageView3);
             thumbs[3] = (ImageView) itemView.findViewById(R.id.imageView4);
+
+            // Measures after every layout of the cell, so the first layout and any later change
+            // of the column width both resize the thumbnails.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    measureThumbnails();
+                }
+            });
+        }
+
+        /**
+         * Reads the laid-out widths of the big and the first small thumbnail. When they differ
+         * from the stored sizes, stores the new ones and re-applies them after the current layout
+         * pass, since heights must not be changed from inside it. Widths of 0 are ignored so that
+         * an unsized cell does not collapse its thumbnails.
+         */
+        private void measureThumbnails() {
+            int bigWidth = thumbs[0].getMeasuredWidth();
+            int smallWidth = thumbs[1].getMeasuredWidth();
+            if (bigWidth <= 0 || smallWidth <= 0) {
+                return;
+            }
+            if (bigWidth == bigImageWidth && smallWidth == smallImageWidth) {
+                return;
+            }
+
+            bigImageWidth = bigWidth;
+            // Height is three quarters of the width by integer division; a width of 400 gives 300.
+            bigImageHeight = bigImageWidth * 3 / 4;
+            smallImageWidth = smallWidth;
+            Log.i("PhotoRecyclerAdapter", "measured bigImageWidth = " + bigImageWidth);
+            Log.i("PhotoRecyclerAdapter", "measured smallImageWidth = " + smallImageWidth);
+
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (folder != null) {
+                        layoutThumbnails(FolderViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
@@ -200,11 +230,4 @@
         folders.getFolders().clear();
     }
 
-    /**
-     * Static and shared by all instances; 0 in smallImageWidth means not yet measured.
-     */
-    private static int smallImageWidth;
-    private static int bigImageWidth;
-    private static int bigImageHeight;
-
 }
